The list of four readings gives no sign of which one the user opened last. After reading an entry and coming back, or after restarting the app, all four titles look the same, so the user has to remember where they stopped. The entry opened most recently should stand out whenever the list is shown again, and that should survive a restart. Opening an entry must keep sending the same id and file to the reading screen, and the saved font size and face must still apply to every title.

Today onCreate binds t1 to t4, calls font() to apply the saved size and typeface, and attaches four click listeners. Each listener builds an Intent for m11, puts an "id" and a "file" extra, and starts the activity. Nothing is recorded about the choice. When the user comes back from m11 the activity resumes with the same four identical titles, and after a restart there is no trace at all of what was read. That is the gap: the screen forgets the user's place.

What I want is simple. Whenever an entry is opened, its file name is stored. Whenever the list becomes visible, the matching title is shown in bold and the others in the normal style. Bold is the right signal here because font() already controls the typeface of all four views. Restyling with the same face keeps the user's chosen font and size and only changes the weight. A background colour would also work, but it would overwrite whatever background the layout gives these views, and I would rather not touch that.

The four handlers repeat the same four Intent lines and differ only in the id and file. Recording the choice in each one would mean adding the same preference write four times. So I am moving the Intent building into one helper, open(id, name). It writes the file name into a new preferences file, zamannlast, under the key "file", and then builds and starts exactly the Intent the handlers build today. The handlers shrink to one call each, open("3", "t152.txt"), open("1", "t151.txt"), open("11", "t153.txt") and open("10", "t154.txt"), so every id still travels with its file. m11 receives the same two extras with the same values.

I am using a new preferences file rather than adding a key to "fontmeysam" or "fontface". Those hold the font settings, and other screens probably read them too. A separate file keeps those stored settings exactly as they are, and it cannot collide with another screen's keys. I write the value with commit() before starting the activity. That is synchronous, so the value is stored before m11 appears, and it is the portable call.

For the display side I am adding mark(), called from a new onResume(). onResume runs after onCreate on the first launch and again each time the user comes back from m11, so one hook covers both cases. mark() reads the stored name, with null as the default, and passes it to a small overload, mark(TextView, name, last), once per view. The overload calls setTypeface(tf, BOLD) when the names match and setTypeface(tf, NORMAL) when they do not. With a typeface that has no bold face, the platform falls back to synthetic bold, so the effect still shows with whatever font the user picked.

mark() needs the typeface that font() builds. Right now font() keeps it in a local, tf, which is lost when the method returns. I am turning it into a field of the same name. font() assigns it, and its four setTypeface(tf) calls keep working unchanged, now reading the field. font() always runs in onCreate before onResume, so tf is set by the time mark() uses it. Reusing the field also avoids loading the asset again on every resume.

There is a cost. The pairing of view and file now appears in two places: the handlers, and mark(). I thought about putting the file name in each view's tag and comparing tags, but that would scatter the mapping in a different way and make the handlers less readable than a plain call with two literals. Four views with fixed files is small enough that a second explicit table in mark(), in the same order as the views, stays easy to check. I am updating the comment in the t1 handler, which says the pairing lives only in its own handler, to say that mark() repeats it. The class comment, which says each listener only builds the Intent and starts the activity, also becomes false. I am rewriting it to describe open() and the bold marking.

The comment above the typeface line in font() says the same typeface goes to all four views. That is still true of font() itself, but I am extending it to explain why tf is now kept in a field. I am not changing the font-size parsing. A non-numeric saved size still makes parseInt throw before any view is styled. That is existing behaviour, and it is unrelated to marking the last entry.

Take the first launch after install. zamannlast does not exist yet, so getString returns null. "t152.txt".equals(null) is false, and so are the other three, so all four views get the normal style, which looks exactly like today. The order is font() in onCreate, then mark() in onResume, so the normal style is applied on top of the same typeface and nothing visibly changes.

Now suppose the user taps t3. Today that starts m11 with id "11" and file "t153.txt", and on return all four titles look the same. With the change, open stores "t153.txt" first and then starts m11 with the same id "11" and file "t153.txt". When the user presses back, onResume calls mark(). t3 compares "t153.txt" with "t153.txt", gets true, and turns bold. t1, t2 and t4 get normal. If the user then taps t1, the stored value becomes "t152.txt", and on the next return t1 is bold while t3 goes back to normal. Every view is set on every pass, so only one entry is ever bold. If the app is killed and started again, onCreate and onResume run, the stored "t152.txt" is read, and t1 is bold again.

Other callers are unaffected. The main activity starts zamann with a plain Intent and no extras, and that still works. The navigation test lists zamann.class among activities it opens and should still find the same four clickable views leading to m11. The public methods stay as they were: font() keeps its name and signature, and mark() is a new public method beside it.

A test should pin down three things. First, clicking each view still starts m11 with the same id and file pair as now, especially t3 with "11" and "t153.txt". Second, after a click, zamannlast holds that file under "file". Third, after the activity resumes, only the matching view's typeface style is bold. A fresh-preferences case should confirm that no view is bold when nothing has been opened yet.

@@ -1,9 +1,10 @@
 /*
  * Lists four entries as TextViews; tapping one starts m11 with an "id" extra and a "file" extra
  * naming a text resource. onCreate binds the views, applies the saved font size and typeface
- * through font(), then attaches one click listener per view. Each listener only builds the Intent
- * and starts the activity, so the pairing of view, id and file is set entirely in these four
- * handlers.
+ * through font(), then attaches one click listener per view. Each listener passes its id and file
+ * to open(), which remembers the file and starts the activity; the pairing of view, id and file is
+ * set in these four handlers and repeated in mark(), which shows the last opened entry in bold
+ * each time the list resumes.
  */
 package com.android.nakhl;
 
@@ -24,6 +25,10 @@
 	int fon=20;
 	String kol="";
 	String f="";
+	// The typeface from font(), kept so mark() can restyle an entry with it.
+	Typeface tf;
+	// Preferences file holding the name of the entry opened last.
+	static final String LAST_PREFS="zamannlast";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +46,9 @@
 			public void onClick(View v) {
 				// Pairs: t1 sends id "3" with t152.txt, t2 sends "1" with t151.txt, t3 sends "11"
 				// with t153.txt and t4 sends "10" with t154.txt. The ids do not follow view order,
-				// so each id stays matched to its file only within its own handler.
-				Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-				nextScreen.putExtra("id", "3");
-				nextScreen.putExtra("file", "t152.txt");
-				startActivity(nextScreen);
+				// so each id stays matched to its file only within its own handler; mark() pairs
+				// each view with the same file again to find the entry opened last.
+				open("3", "t152.txt");
 				
 			}
 		});
@@ -54,10 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-				nextScreen.putExtra("id", "1");
-				nextScreen.putExtra("file", "t151.txt");
-				startActivity(nextScreen);
+				open("1", "t151.txt");
 				
 			}
 		});
@@ -65,10 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-				nextScreen.putExtra("id", "11");
-				nextScreen.putExtra("file", "t153.txt");
-				startActivity(nextScreen);
+				open("11", "t153.txt");
 				
 			}
 		});
@@ -77,13 +74,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-				nextScreen.putExtra("id", "10");
-				nextScreen.putExtra("file", "t154.txt");
-				startActivity(nextScreen);
+				open("10", "t154.txt");
 				
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again when coming back from m11, so the mark follows the last read.
+		mark();
+	}
+	// Records the chosen file before starting m11, so the list can mark it on return.
+	void open(String id, String name)
+	{
+		SharedPreferences.Editor ed = getSharedPreferences(LAST_PREFS, MODE_PRIVATE).edit();
+		ed.putString("file", name);
+		ed.commit();
+		Intent nextScreen = new Intent(getApplicationContext(), m11.class);
+		nextScreen.putExtra("id", id);
+		nextScreen.putExtra("file", name);
+		startActivity(nextScreen);
+	}
+	public void mark()
+	{
+		String last = getSharedPreferences(LAST_PREFS, MODE_PRIVATE).getString("file", null);
+		mark(t1, "t152.txt", last);
+		mark(t2, "t151.txt", last);
+		mark(t3, "t153.txt", last);
+		mark(t4, "t154.txt", last);
+	}
+	void mark(TextView t, String name, String last)
+	{
+		t.setTypeface(tf, name.equals(last) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	public void font()
 	{
@@ -108,8 +131,9 @@
 			}
 		    
 		    // Looks under assets/fonts/ for the saved file name, BLOTUS.TTF by default, and the
-		    // same typeface goes to all four views.
-		    Typeface tf = Typeface.createFromAsset( getAssets(), "fonts/"+f);
+		    // same typeface goes to all four views. It is kept in tf so mark() can embolden the
+		    // entry opened last without loading the asset again.
+		    tf = Typeface.createFromAsset( getAssets(), "fonts/"+f);
 
 			t1.setTextSize(fon);
 			t1.setTypeface(tf);
